When a participant has several unfinished courses whose make-up unlock dates have passed, UpdateCurriculumData marks every one of those courses as unlocked, but only the last one gets its lesson progress applied. Lessons in the other make-up courses do not show their completed or current state from the make-up step, so the curriculum list can misrepresent where the participant stands. Every open make-up course should have its own in-progress and completed lessons reflected. Results for a participant with a single open make-up course should stay as they are, and finished courses should still show as completed.

The make-up loop looks at each progress entry and acts when MakeUpCourseUnlockDate is nonzero and strictly before the current time. If the entry has a CourseCompletedDate, its course goes to 4. Otherwise the course goes to 2 and the entry is stored in the pendingProgress field. That field holds a single entry, so each further open make-up course overwrites the one before it. The comment above the condition says as much: the last such entry wins.

The lesson step then runs after the loop, in a transaction of its own, and reads only pendingProgress. So the course-level and lesson-level results disagree as soon as two make-up courses are open: both courses are written as 2, but only one of them has LessonInProgress and LessonCompleted applied. Nothing about the data calls for that limit. Each entry carries its own two lesson lists, and the loop already visits each entry.

Take two open entries in list order. Course A has LessonInProgress "A1;A2" and LessonCompleted "A1:x", and course B has LessonInProgress "B1" with no completed lessons. Assume the records exist. Today A and B both become 2, pendingProgress ends as B's entry, and B1 becomes 3. A1 and A2 are not written by this step at all and keep whatever the earlier passes left on them. With the new behaviour A2 becomes 3, A1 first becomes 2 and then 4 because the completed list runs second, and B1 becomes 3 as it does now.

With one open entry the outcome should not move. For LessonInProgress "L1;L2" and LessonCompleted "L1", the present code gives L2 a 3 and L1 a 2 followed by a 4. The new code goes through the same list handling with the same entry, so it ends at the same values. That is the case I most want to protect, since it is probably the common one.

I turn the lesson step into a private method, ApplyLessonProgress, which takes the entry as a parameter, and call it from the unfinished branch of the loop. The alternative closest to the present shape is to make pendingProgress a collection and iterate over it afterwards. That only stores entries the loop already has in hand, and it needs a reset at the start of each call to avoid applying an entry twice. Calling the method where the entry is found needs no storage, so the field can go.

Dropping the field also removes the carry-over its comment describes, where the pending entry survives between calls on the same handler. With an unchanged list and a clock that moves forward, an entry that qualified once and is still unfinished qualifies again on the next call, so nothing is lost. An entry that has since gained a completion date is no longer treated as open, which is the better answer. The callers I know of construct a handler and call UpdateCurriculumData on it straight away, so I do not expect any of them to lean on the retained entry.

The call belongs after the course record is handled but outside the null check on that record. At present pendingProgress is assigned before the course lookup, so the lesson lists are applied even when the course itself has no record. Putting the call inside the check would quietly lose that case. Lesson ids without a record are still skipped inside the method, as they are today.

The lesson writes now happen inside the loop's own transaction, so the separate start and commit around the old step disappear. Lesson updates are therefore committed together with the course updates of the make-up pass. This interleaves lesson writes with the course writes of later entries, which is harmless as long as course ids and lesson ids name different records, and the tree described in the header comment says they do. If two open entries name the same lesson, the later entry in the list decides its status, which matches the existing preference for the last entry.

The method needs its own declarations of the working variables, because the old block borrowed those of UpdateCurriculumData. I keep the parsing as it stands: a value with ";" is split, a value without it is one id, and only the text before ":" identifies a completed lesson. The header comment and the comment above the date condition both speak of a single last entry, so they have to be reworded.

A test should use two open make-up entries with different lessons and check that both courses end at 2 and that each course's last in-progress lesson is 3 while its completed lessons are 4. A second case should keep one open entry and pin today's values. It is also worth covering an open entry whose course record is missing but whose lessons exist, and a finished entry placed beside an open one, where the finished course must remain at 4.

@@ -4,9 +4,9 @@
  * DAO transaction. Library records form a tree walked by parent id: the fixed root id yields
  * sections, each section yields courses, and each course yields lessons. UpdateCurriculumData
  * first rewrites course and lesson statuses by matching course ids against progress entries, then
- * sets finished courses to 4, then applies the lesson lists of the last matched entry and of the
- * last entry whose make-up unlock date has passed. Later passes overwrite earlier ones, so the
- * order of the passes decides each record's final status.
+ * sets finished courses to 4, then applies the lesson lists of the last matched entry and of every
+ * unfinished entry whose make-up unlock date has passed. Later passes overwrite earlier ones, so
+ * the order of the passes decides each record's final status.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -49,11 +49,6 @@
      * call that finds no match still applies the earlier entry.
      */
     private DPPCurriculumUnlockProgressDTO matchedProgress;
-    /**
-     * Last entry whose make-up unlock date has passed while its course has no completion date; its
-     * lesson lists drive the final pass, and like matchedProgress it is kept between calls.
-     */
-    private DPPCurriculumUnlockProgressDTO pendingProgress;
     private final IMobilePlatformFactory platformFactory;
     private final IStringService stringService;
     /**
@@ -299,7 +294,8 @@
                 long unlockedMillis = unlockProgressDTO.MakeUpCourseUnlockDate;
                 // Zero means no make-up date, and the date must be strictly before now. A
                 // completed course is set to 4 again; otherwise the course is set to 2 and the
-                // entry is kept as pendingProgress, with the last such entry winning.
+                // entry's own lesson lists are applied, so several make-up courses can be open
+                // at once.
                 if (unlockedMillis != 0 && (userCurrentDate > unlockedMillis)) {
                     if (unlockProgressDTO.CourseCompletedDate != 0) {
                         lessonIdLockStatus = unlockProgressDTO.CourseID;
@@ -309,25 +305,42 @@
                             libraryDao.UpdateRecord(libraryDTO);
                         }
                     } else {
-                        this.pendingProgress = unlockProgressDTO;
                         LearningLibraryDTO dTO = libraryDao.GetRecord(unlockProgressDTO.CourseID);
                         if (dTO != null) {
                             dTO.CurriculumStatus = 2;
                             libraryDao.UpdateRecord(dTO);
                         }
+                        // Applied even if the course record is missing; the lessons are looked up
+                        // by their own ids.
+                        ApplyLessonProgress(unlockProgressDTO);
                     }
                 }
             }
             libraryDao.CommitTransaction();
         }
-        libraryDao.StartTransaction();
-        // The same two steps as the matched-course pass, now for pendingProgress; because they run
-        // last, they decide the final status of every lesson this entry names.
-        if (this.pendingProgress != null && this.pendingProgress.LessonInProgress != null && !stringService.IsEqual(this.pendingProgress.LessonInProgress, "")) {
+    }
+
+    /**
+     * Applies the lesson lists of one open make-up entry to the lesson records. Must be called
+     * inside a DAO transaction, which the caller starts and commits.
+     *
+     * @param progress the unlock progress entry whose lessons are updated
+     */
+    private void ApplyLessonProgress(DPPCurriculumUnlockProgressDTO progress) {
+        LearningLibraryDTO libraryDTO;
+        IStringList completedLessonsArray;
+        int index;
+        String lessonIdLockStatus;
+        String subStr;
+
+        // The same two steps as the matched-course pass; because the make-up pass runs last, they
+        // decide the final status of every lesson this entry names, unless a later open entry
+        // names the same lesson.
+        if (progress.LessonInProgress != null && !stringService.IsEqual(progress.LessonInProgress, "")) {
             completedLessonsArray = this.platformFactory.CreateStringList();
-            String lessonsInProgress = this.pendingProgress.LessonInProgress;
+            String lessonsInProgress = progress.LessonInProgress;
             if (stringService.IsContains(lessonsInProgress, ";")) {
-                completedLessonsArray = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringService().SplitString(this.pendingProgress.LessonInProgress, ";");
+                completedLessonsArray = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringService().SplitString(progress.LessonInProgress, ";");
             } else {
                 completedLessonsArray.AddItem(lessonsInProgress);
             }
@@ -349,11 +362,12 @@
             }
         }
 
-        if (this.pendingProgress != null && this.pendingProgress.LessonCompleted != null && !stringService.IsEqual(this.pendingProgress.LessonCompleted, "")) {
+        // Runs after the in-progress list, so a lesson named in both lists ends at 4.
+        if (progress.LessonCompleted != null && !stringService.IsEqual(progress.LessonCompleted, "")) {
             completedLessonsArray = this.platformFactory.CreateStringList();
-            String lessonsCompleted = this.pendingProgress.LessonCompleted;
+            String lessonsCompleted = progress.LessonCompleted;
             if (stringService.IsContains(lessonsCompleted, ";")) {
-                completedLessonsArray = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringService().SplitString(this.pendingProgress.LessonCompleted, ";");
+                completedLessonsArray = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringService().SplitString(progress.LessonCompleted, ";");
             } else {
                 completedLessonsArray.AddItem(lessonsCompleted);
             }
@@ -368,7 +382,6 @@
                 }
             }
         }
-        libraryDao.CommitTransaction();
     }
 
 }
